Sending a fee reminder to a whole class, or to everyone owing more than a certain amount, means ticking students one by one. The screen also has no way to learn how many students are ticked or how much they owe between them. So it cannot show a running count or enable the send buttons sensibly.

The adapter should support the following:
- ticking or unticking every row the current search shows
- clearing all ticks
- ticking every visible student whose dues reach a given amount
- reporting the ticked count, the dues total and whether every visible row is ticked, whenever these may change

The adapter keeps three collections. `source` is the current All or Left set. `rows` is what a search over `source` leaves on screen. `selected` is a set of ticked students that survives searches and rebinding. Ticking happens only through the check box listener set in `onBindViewHolder`, which adds or removes a single reminder. A tap on the row toggles the box and reaches that same listener. There is no operation that touches more than one student, and nothing outside the adapter hears about a change. The only way to read the selection is `getSelectedItems`, which builds a fresh list by walking `source`.

The fragment calls `getSelectedItems` when it sends SMS or notifications, and it switches All and Left through `filterList`. For a reminder run across a class of forty, the user has to tick forty boxes. If the fragment wants a label such as "12 selected, total 34,500", it has to poll `getSelectedItems` at the right moments. It cannot know those moments, because they happen inside the adapter: a tick, a search result being published, or `filterList` dropping students from `source`.

The last of these is subtle. `selected` deliberately keeps students that `filterList` hides, and `getSelectedItems` leaves them out because it walks `source`. So switching from All to Left can change the effective selection count without any tick changing. Only the adapter knows when that happens.

I want bulk selection plus a way to report it. The report goes through a small listener interface declared inside the adapter, holding a single method. It receives the ticked count, the sum of the ticked students' dues, and whether every row on screen is ticked. The last flag lets the screen show a "select all" box in the right state.

The interface is Java with one abstract method, so the Kotlin fragment can pass a lambda. A setter installs it and immediately reports the present state, so a label starts out right without extra wiring. Passing null removes the listener, and every dispatch checks for null.

The count must mean exactly what `getSelectedItems` returns, otherwise the label and the send would disagree. So the count and the total both walk `source` and test `selected`, just as `getSelectedItems` does. I use separate loops instead of building the list, so no list is allocated on each tick.

The "every row on screen is ticked" flag is `!rows.isEmpty() && selected.containsAll(rows)`. The empty guard matters. A search that matches nothing would otherwise report true, since `containsAll` of an empty list holds, and a "select all" box would show as ticked over an empty screen.

For the bulk operations, I want them to act on `rows`, not `source`. What the user sees is what they expect to tick, so ticking all after searching "ram" ticks only the students shown. Ticks on students hidden by the search stay as they are. That matches how `selected` already survives searches. Unticking the visible rows uses `selected.removeAll(rows)`, which relies on `FeeReminderResponse`'s equals and hashCode, the same as the existing `contains` calls. A full clear is a separate operation. It also drops students that the Left choice or a search hides, which is the only way to get rid of ticks that would otherwise reappear when switching back to All.

Ticking by a minimum due walks `rows` and adds every student whose `number(getDuesAmount())` is at least the minimum. It only adds, so existing ticks stay and two calls accumulate. I reuse `number` on purpose so that dues are read the same way as in `sortByDueAmount`. A null or unreadable amount counts as 0. That means a minimum of 0 also ticks students whose due text is something like "12A", and the total treats them as owing nothing. I update the comment on `number`, which today only says such values sort as 0.

Where the dispatch happens matters. The check box listener in `onBindViewHolder` adds or removes, then dispatches. It does not call `notifyDataSetChanged`, because the box already shows the new state. The bulk operations change many boxes at once, so they rebind and then dispatch. Rebinding is safe: `onBindViewHolder` clears the check box listener before `setChecked`, so restoring a box from `selected` does not loop back into `selected` or into a dispatch. `publishResults` dispatches after `notifyDataSetChanged`, because a new search result can change the "all rows ticked" flag even though the count stays. `filterList` dispatches too, because it can change both the count and the total. `sort` reorders without changing any of the three values, so it needs no dispatch.

Take `source` = A with dues "500", B with "1200", C with "12A", all with isLeft false, and nothing ticked. Under the present lines, getting B alone ticked means finding and tapping B. Under the new lines, ticking by a minimum of 1000 ticks B only. The listener hears count 1, total 1200.0 and allRowsSelected false. A minimum of 0 ticks all three and reports count 3, total 1700.0 and allRowsSelected true, since C contributes 0.

Now call `filterList(true, all)`. `source` and `rows` become empty, and the listener hears 0, 0.0 and false, even though `selected` still holds all three. Switching back to All reports 3 again. Today nothing outside the adapter can observe that swing.

A test should pin down the following:
- The reported count always equals `getSelectedItems().size()` across ticks, searches and All/Left switches.
- Ticking all after a search leaves hidden students unticked.
- Unticking the visible rows leaves hidden ticks alone, while the full clear removes them.
- An empty search result reports allRowsSelected false.
- An unreadable due counts as 0 both in the minimum check and in the total.
- Setting the listener reports the current state once.

None of the existing calls change. The constructor, `filterList`, the sorts, the filter and `getSelectedItems` keep their signatures and results. The only difference a caller sees is what the new methods and the listener offer. I also extend the header comment and the comment on `selected`, since both describe how ticks are kept and now also need to say how they are cleared and reported.

@@ -2,7 +2,9 @@
  * Lists students with fee dues as rows that can be ticked, and collects the ticked ones. Three
  * collections work together: source is the current All or Left set, rows is what a search over
  * source leaves on screen, and selected keeps ticks across searches and rebinding. Sorting
- * reorders both lists, so a later search keeps the order.
+ * reorders both lists, so a later search keeps the order. Bulk helpers tick or untick the rows on
+ * screen, and an optional listener hears the count and due total of the ticked students in source
+ * whenever they may have changed.
  */
 package dynamic.school.administrator.mvvm.view.feeReminder;
 
@@ -39,13 +41,39 @@
     private final List<FeeReminderResponse> rows = new ArrayList<>();
     /**
      * Lookups use FeeReminderResponse's equals and hashCode. Entries stay here even after
-     * filterList drops them from source.
+     * filterList drops them from source; only clearSelection removes those.
      */
     private final Set<FeeReminderResponse> selected = new HashSet<>();
+
+    /**
+     * Hears the selection whenever it may have changed: after a tick or untick, a bulk helper, a
+     * new search result or a switch between All and Left.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param count           ticked students in the current All or Left set, the same number
+         *                        getSelectedItems would return
+         * @param dueTotal        sum of those students' dues; dues that are not numbers count as 0
+         * @param allRowsSelected true when at least one row is on screen and every row on screen
+         *                        is ticked
+         */
+        void onSelectionChanged(int count, double dueTotal, boolean allRowsSelected);
+    }
+
+    private OnSelectionChangedListener selectionListener;
 
     public FeeReminderAdapter(List<FeeReminderResponse> reminders) {
         source.addAll(reminders);
         rows.addAll(reminders);
+    }
+
+    /**
+     * Sets the listener, or removes it when null. A new listener is told the present selection
+     * at once, so a label can start out right.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        dispatchSelectionChanged();
     }
 
     public void filterList(boolean leftOnly, ArrayList<FeeReminderResponse> all) {
@@ -60,6 +88,9 @@
         rows.clear();
         rows.addAll(source);
         notifyDataSetChanged();
+        // Ticked students that the Left choice hides stop counting, so the count and total may
+        // change even though no tick did.
+        dispatchSelectionChanged();
     }
 
     public List<FeeReminderResponse> getSelectedItems() {
@@ -73,6 +104,76 @@
         return items;
     }
 
+    /** Number of ticked students in the current All or Left set, as getSelectedItems counts them. */
+    public int getSelectedCount() {
+        int count = 0;
+        for (FeeReminderResponse reminder : source) {
+            if (selected.contains(reminder))
+                count++;
+        }
+        return count;
+    }
+
+    /** Sum of the dues of the students getSelectedItems returns; dues that are not numbers add 0. */
+    public double getSelectedDueTotal() {
+        double total = 0;
+        for (FeeReminderResponse reminder : source) {
+            if (selected.contains(reminder))
+                total += number(reminder.getDuesAmount());
+        }
+        return total;
+    }
+
+    /** True when at least one row is on screen and every row on screen is ticked. */
+    public boolean isAllRowsSelected() {
+        return !rows.isEmpty() && selected.containsAll(rows);
+    }
+
+    /** Ticks every row the current search shows. Ticks on rows hidden by the search stay. */
+    public void selectAllRows() {
+        selected.addAll(rows);
+        selectionChanged();
+    }
+
+    /** Unticks every row the current search shows. Ticks on rows hidden by the search stay. */
+    public void deselectAllRows() {
+        selected.removeAll(rows);
+        selectionChanged();
+    }
+
+    /**
+     * Unticks everyone, including students hidden by the search or by the Left choice, so
+     * switching back to All shows no old ticks.
+     */
+    public void clearSelection() {
+        selected.clear();
+        selectionChanged();
+    }
+
+    /**
+     * Ticks every row on screen whose due amount is at least minimum. Existing ticks stay, so
+     * calls add up. Dues that are not numbers count as 0 here, the same as in sorting.
+     */
+    public void selectByMinimumDue(double minimum) {
+        for (FeeReminderResponse reminder : rows) {
+            if (number(reminder.getDuesAmount()) >= minimum)
+                selected.add(reminder);
+        }
+        selectionChanged();
+    }
+
+    private void selectionChanged() {
+        // Rebinding sets every visible check box from selected; onBindViewHolder clears the box's
+        // listener before setChecked, so this does not loop back into selected.
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(getSelectedCount(), getSelectedDueTotal(), isAllRowsSelected());
+    }
+
     private void sort(Comparator<FeeReminderResponse> comparator, boolean ascending) {
         // Collections.sort is stable, so rows with equal keys keep their previous order, in either
         // direction.
@@ -89,7 +190,8 @@
     private static double number(String value) {
         try {
             // A null value throws NullPointerException and text such as "12A" throws
-            // NumberFormatException. Both are RuntimeExceptions, so such values sort as 0.
+            // NumberFormatException. Both are RuntimeExceptions, so such values sort as 0 and
+            // count as 0 in due totals and in selectByMinimumDue.
             return Double.parseDouble(value.trim());
         } catch (RuntimeException e) {
             return 0;
@@ -147,6 +249,8 @@
                 rows.clear();
                 rows.addAll((List<FeeReminderResponse>) results.values);
                 notifyDataSetChanged();
+                // A new set of rows on screen can change whether all of them are ticked.
+                dispatchSelectionChanged();
             }
         };
     }
@@ -182,6 +286,8 @@
         holder.check.setOnCheckedChangeListener((button, checked) -> {
             if (checked) selected.add(reminder);
             else selected.remove(reminder);
+            // The box already shows the new state, so only the listener needs telling.
+            dispatchSelectionChanged();
         });
         // A tap anywhere on the row toggles the box, which runs the listener above and updates
         // selected.
